If a second screen calls CoordinatorUI.init before the first screen is destroyed, the first screen's late destroy wipes the coordinator the second one has just registered. The coordinator from the latest init should survive until its own lifecycle is destroyed, so the active screen keeps working navigation.

CoordinatorUI is a process-wide object with a single coordinator field, and init overwrites that field every time it is called. Each call also registers an observer whose onLifecycleDestroy sets the field to null without checking whose coordinator is in it. MainActivity passes its own lifecycle to init, and Android commonly creates a new activity before it destroys the one being replaced, so two registrations can overlap.

Take lifecycle A with coordinator c1, then lifecycle B with coordinator c2, and then the destruction of A. Under the present lines the field goes c1, c2, null, although B is still alive. The header comment says that init must run before setupToolbar, so a later setupToolbar call from B probably behaves as if init had never run. Under the new lines A's observer finds that coordinatorLifecycle is B and does nothing, so the field stays c2 until B is destroyed. With only one lifecycle, the field still goes from c1 to null on destroy, as it does today.

The smallest remedy would be to compare the coordinator captured by init with the one in the field. That fails when both screens pass the same Coordinator instance, because the check would succeed for A and clear the field under B. Ownership really belongs to the lifecycle, so I remember the lifecycle of the latest init and compare it by identity. I also clear that reference together with the coordinator, because otherwise this object would keep a destroyed screen's lifecycle reachable.

Calling init twice with the same lifecycle stays harmless: the first observer clears both fields, and the second no longer matches. If B is destroyed while A is still alive, the field becomes null as it does now, and A has to call init again; I am not adding a stack of earlier registrations. The header comment needs to say that the latest init call decides how long the coordinator is held. A test should pin down the overlapping order with distinct coordinators and with a shared one, and also check that destroying the latest lifecycle still clears the field.

@@ -1,8 +1,8 @@
 /*
  * Keeps one shared Coordinator and keeps a Toolbar's navigation icon in step with that
  * coordinator's back stack. init must run before setupToolbar, and the coordinator is held until
- * the lifecycle passed to init is destroyed. setupToolbar subscribes to route changes, applies the
- * current route at once, and unsubscribes on the first pause.
+ * the lifecycle passed to the latest init call is destroyed. setupToolbar subscribes to route
+ * changes, applies the current route at once, and unsubscribes on the first pause.
  */
 package com.milania.oskit.presentation.coordinator
 
@@ -16,12 +16,21 @@
 object CoordinatorUI {
     private var coordinator: Coordinator? = null
 
+    // The lifecycle passed to the latest init call. Only its destruction clears the coordinator.
+    private var coordinatorLifecycle: Lifecycle? = null
+
     fun init(coordinator: Coordinator, lifecycle: Lifecycle) {
         this.coordinator = coordinator
+        this.coordinatorLifecycle = lifecycle
         lifecycle.addObserver(object: LifecycleObserver {
             @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
             fun onLifecycleDestroy() {
-                this@CoordinatorUI.coordinator = null
+                // When one screen replaces another, the new one can call init before the old one is
+                // destroyed. That late destroy must not clear the newer registration.
+                if (coordinatorLifecycle === lifecycle) {
+                    this@CoordinatorUI.coordinator = null
+                    coordinatorLifecycle = null
+                }
             }
         })
     }
